A polygon sprite always maps its texture one image pixel to one polygon pixel, anchored at the polygon's origin. Level art cannot make wood or stone grain larger or finer on a body, or slide the pattern so neighbouring bodies do not line up the same way. The texture mapping should be adjustable per sprite, both when it is built and afterwards, with scale and anchor point. Sprites built with only a file name and points must look exactly as they do today. A scale of zero or less makes no sense and should be refused.

Today the constructor triangulates the outline and then fills `TextureVertecies` in one loop. Each vertex becomes `x / texture.getWidth()` and `1 - y / texture.getHeight()`. The mapping is fixed: one texture pixel per polygon pixel, with the image's corner tied to the polygon's origin. `draw` sets `GL_REPEAT` on both axes, so points beyond the texture size tile the image. That tiling is always at the image's native size and always starts at (0, 0). Nothing lets a level stretch or shrink the pattern, or shift it.

The fix belongs in this class because the mapping lives here and nowhere else. Level builds each body with `new PolygonSprite(polygonImage, polygonPoints)`, and tests use the same two-argument form. That constructor has to keep working and give the same coordinates. So it becomes a thin delegate to a new four-argument constructor that takes a scale and an offset, passing 1 and (0, 0).

I could fold scale and offset into the vertex positions instead, or use a GL texture matrix in `draw`. Moving vertices would move the body on screen, which is wrong. A texture matrix would mean matrix-mode state changes on every frame and leave the stored coordinates meaningless. Changing the numbers that already feed `glTexCoordPointer` is the smallest change and keeps `draw` untouched.

The formula becomes u = (x − offset.x) / (width × scale) and v = 1 − (y − offset.y) / (height × scale). Take the point (128, 64) on a 256 × 256 texture. The present lines give (0.5, 0.75). The new lines give the same at scale 1 with no offset, because multiplying by 1.0f and subtracting 0 are exact in floating point. At scale 2 the same point gives (0.25, 0.875), so the image covers twice the area. With offset (128, 0) at scale 1, u becomes 0, so that point now sits on the texture's left edge.

Changing the mapping after construction needs a recompute, so the mapping loop moves into a private `mapTextureVertecies`. The constructor calls it, and so do `setTextureScale` and `setTextureOffset`. It clears `TextureVertecies` first. Otherwise a second call would append a second set and the indices used in `draw` would read stale entries from the front. Getters return the scale and a copy of the offset. The setter and the constructor also copy the incoming point. The sprite then keeps no reference to a caller's `CGPoint`, which the caller might mutate later without triggering a recompute.

A scale of zero would divide by zero and give infinite or NaN texture coordinates, and a negative scale would mirror the image. Neither is a sensible request, so both the constructor and the setter throw `IllegalArgumentException` for a scale of zero or less. A zero offset is fine.

`onExit` sets `texture` to null and clears `Vertecies`, but it leaves `TriangleVertexCount` alone. A setter called after that would dereference the null texture, or index past the cleared list. The recompute therefore empties the texture list and returns early when `texture` is null. Drawing after `onExit` was already unusable, so this only keeps the new setters from throwing in that state.

The comments need to follow the change. The class header should mention the optional scale and offset. The example comment in the loop gains the scale-2 case. The repeat-wrapping comment in `draw` should say the tiling follows the chosen scale and offset.

A test should pin several things. The two-argument constructor must produce the same texture coordinates as before. The four-argument form with scale 1 and offset (0, 0) must equal it. Scale 2 must halve both u and (1 − v) on the `polygon(0, 0, 232, 0, 0, 32)` shape. `setTextureScale(0)` must throw, and calling a setter twice must leave exactly `TriangleVertexCount` texture entries. The existing draw test should run unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a polygon filled with a texture. The constructor copies the outline points, triangulates
  * them with PRKit into a flat list where each three consecutive points form one triangle, and maps
- * each point to a texture coordinate by dividing by the texture size. draw binds the texture with
+ * each point to a texture coordinate by dividing by the texture size. An optional scale stretches
+ * (above 1) or shrinks (below 1) the texture across the polygon, and an optional offset moves the
+ * point where the texture's corner is anchored; both can be changed after construction, which
+ * recomputes the texture coordinates. draw binds the texture with
  * repeat wrapping and sends the triangles to GL one at a time. onExit releases the buffers and
  * drops the point list and the texture.
  */
@@ -23,6 +26,10 @@
 	private Vector<CGPoint>  TextureVertecies = new Vector<CGPoint>();
 
 	private CCTexture2D texture;
+	// One repeat of the texture covers (width * TextureScale) by (height * TextureScale) pixels,
+	// starting at TextureOffset.
+	private float TextureScale = 1.0f;
+	private CGPoint TextureOffset = CGPoint.make(0, 0);
 	private Vector<CGPoint>  vec = new Vector<CGPoint>();
 	private int TriangleVertexCount;
 
@@ -30,6 +37,15 @@
 	private FastFloatBuffer        Texturebuffer;
 
 	public PolygonSprite(String FileName, Vector<CGPoint> Points){
+		this(FileName, Points, 1.0f, CGPoint.make(0, 0));
+	}
+
+	public PolygonSprite(String FileName, Vector<CGPoint> Points, float Scale, CGPoint Offset){
+		if(Scale <= 0){
+			throw new IllegalArgumentException("Texture scale must be positive");
+		}
+		TextureScale = Scale;
+		TextureOffset = CGPoint.make(Offset.x, Offset.y);
 		texture =  CCTextureCache.sharedTextureCache().addImage(FileName);
 		for(int j = 0; j < Points.size(); j++){
 			vec.add(Points.get(j));
@@ -41,18 +57,53 @@
 		Vertecies = kit.triangulateVertices(vec);
 		TriangleVertexCount = Vertecies.size();
 
+		mapTextureVertecies();
+	}
+
+	// Sets how large one repeat of the texture is on the polygon, as a multiple of the texture's
+	// own size: 2 stretches the image to twice its size, 0.5 tiles it twice as often.
+	public void setTextureScale(float Scale){
+		if(Scale <= 0){
+			throw new IllegalArgumentException("Texture scale must be positive");
+		}
+		TextureScale = Scale;
+		mapTextureVertecies();
+	}
+
+	public float getTextureScale(){
+		return TextureScale;
+	}
+
+	// Sets the point in polygon space where the texture's corner is anchored.
+	public void setTextureOffset(CGPoint Offset){
+		TextureOffset = CGPoint.make(Offset.x, Offset.y);
+		mapTextureVertecies();
+	}
+
+	public CGPoint getTextureOffset(){
+		return CGPoint.make(TextureOffset.x, TextureOffset.y);
+	}
+
+	private void mapTextureVertecies(){
+		TextureVertecies.clear();
+		// After onExit the texture is gone and there is nothing left to map.
+		if(texture == null){
+			return;
+		}
+		float width = texture.getWidth() * TextureScale;
+		float height = texture.getHeight() * TextureScale;
 		for(int i = 0; i < TriangleVertexCount; i++){
 			// Maps pixels to texture space with y flipped: (128, 64) on a 256 x 256 texture gives
-			// (0.5, 0.75).
-			TextureVertecies.add(CGPoint.make(Vertecies.get(i).x / texture.getWidth(), 1 - Vertecies.get(i).y / texture.getHeight()));
+			// (0.5, 0.75) at scale 1 with no offset, and (0.25, 0.875) at scale 2.
+			TextureVertecies.add(CGPoint.make((Vertecies.get(i).x - TextureOffset.x) / width, 1 - (Vertecies.get(i).y - TextureOffset.y) / height));
 		}
 	}
 
 	public void draw(GL10 gl){
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.name());
 
-		// Repeat wrapping lets points outside the texture's size tile the image instead of
-		// stretching its edge.
+		// Repeat wrapping lets points outside one scaled repeat of the texture tile the image,
+		// starting from the texture offset, instead of stretching its edge.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
